Opening a password-protected document from the detail screen asks for the password every time "view" is tapped, even right after the same password was accepted. Someone going back and forth between the viewer and the detail screen has to retype it each time. The password prompt should offer to remember the password for as long as this detail screen stays open, so later views of the same document open directly. If a remembered password stops being accepted, it should be forgotten and the prompt should come back. Documents without a password must behave exactly as they do now.

Today checkDocument sends a document whose download_auth is 1 to PWDDialog, whether file_read is 1 or 2. PWDDialog builds an AlertDialog around one EditText. When the user confirms a non-empty entry, it calls downloadPDF(content). downloadPDF puts the text into the "password" parameter, and on a code-0 reply it opens ShowPDF with the returned file_url. Nothing about that exchange is kept, so the next tap on the view button walks the same path and shows an empty dialog again. That is the gap: the screen already knows the server accepted a password and throws that knowledge away.

Here is a concrete case. A document has file_read 1 and download_auth 1. Under the present lines, the first tap shows the dialog, the user types the password, and the viewer opens. After pressing back, a second tap shows the dialog again with an empty field. Under the new lines the dialog also carries a "记住密码" check box. If it is ticked and the reply has code 0, the password is kept in a new private field. A second tap then goes straight to downloadPDF with the kept password and no dialog appears.

The memory only lives in a field of the activity. It is not saved to preferences, and it is not put on currentBean. The bean is Serializable and is handed to PurviewDetail in an Intent extra, so putting a password on it would carry it into other screens and possibly into saved state. Preferences would keep a password on disk past the life of the screen, which is more than anyone asked for. A plain field holds the value only as long as this detail screen exists. If the activity is recreated, the field is probably empty again and the dialog simply reappears. That is the safe default.

I also considered flipping currentBean's download_auth to 0 after a successful entry, since checkDocument already treats 0 as "download directly". That would be wrong. The 0 path calls downloadPDF(null), which leaves the password parameter out entirely. The server would then get a password-less request for a protected document. The permission value comes from the server via getDocumentContent and should keep meaning what the server said.

Remembering is opt-in through the check box, and the box starts unticked. A shared or handed-around device is a realistic setting for a document center, and quietly keeping a password there is not something the user expected before. With the box left unticked, behaviour is identical to today: the password is sent once and not stored.

To keep checkDocument readable, both download_auth 1 branches call one small private helper instead of PWDDialog directly. That helper sends the kept password through downloadPDF if there is one, and otherwise shows the dialog. The two branches for file_read 1 and 2 stay duplicated as they are, because folding them together is not part of this task. Only the call inside them changes. The comment above them says auth 1 "asks for one", which becomes false, so it is reworded to mention the remembered password.

downloadPDF(String) is public and must keep its meaning, so it stays and delegates to a new two-argument form with remember set to false. The two-argument form does the actual request. Its parameters are made final because the AjaxCallback anonymous class reads them, matching how the file handles values captured by callbacks elsewhere, such as editDialog in PWDDialog. downloadPDF(null) from the auth-0 branches passes through unchanged: content is null, remember is false, no password parameter is added, and nothing is stored.

The store happens inside the code-0 branch, before the file_url check. A code of 0 is the server accepting the request, even if the returned URL happens to be empty and nothing opens. The condition is remember and content not null, so a password-less request can never set the field. When the helper resends the kept password, it passes remember as true. The field is then reassigned to the value it already holds, which keeps the logic to a single rule.

Forgetting happens in the non-zero code branch, just before ShowServiceMessage.Show reports the code. If the content that was just sent equals the kept password, the field is cleared. I cannot tell from these lines which server codes mean "wrong password", so any rejection of the kept password clears it. The worst effect is one extra prompt on the next tap, for example after a token problem. The alternative is leaving the screen stuck resending a password that no longer works. The message is still shown exactly as before, and the early return stays.

Other outcomes keep the password. A non-200 status or a null body shows toast_public_connecterror and leaves the field alone, because a dropped connection says nothing about the password. A body that fails both parse attempts lands in the outer catch and also leaves it alone. The empty-entry check in the dialog runs before anything is sent or stored, so an empty string is never remembered. The rejection branch's equals test against the field uses content.equals(rememberedPassword). That is safe when the field is null, and content is known to be non-null there.

PWDDialog's custom view changes from the single EditText to a vertical LinearLayout holding the EditText and then the CheckBox. AlertDialog still takes one view through setView, so the comment describing the field as the dialog's only custom view is updated to describe the layout instead. The EditText keeps its ViewGroup.LayoutParams; a LinearLayout converts those when the child is added. CheckBox and LinearLayout come from android.widget, and both need imports next to the existing Button and EditText ones.

For a second example, take a document with file_read 2 and download_auth 1 whose password is remembered as "abc", and suppose the password has since been changed on the server. Under the new lines, a tap sends "abc" without a dialog. The reply carries a non-zero code, its server message is shown, and the field is cleared. The next tap shows the dialog again. Under the present lines, every one of those taps would have shown the dialog, and a wrong entry would produce the same server message.

Callers outside this class only start the screen with a Document_bean under DOCUMENTBEAN, or use DOC_PL_RQ_CODE. Neither of those is touched. The comment list, favorites, permissions view and onActivityResult are unaffected.

A test should pin down a few behaviours. With the box ticked and a code-0 reply, a second checkDocument call on an auth-1 document must reach downloadPDF with the same password and show no dialog. With the box unticked, the second call must show the dialog. After a non-zero reply to the kept password, the next call must show the dialog. A non-200 reply must not clear a kept password. An auth-0 document must still send no password parameter at all.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
 	private Button lookOver_btn;
 	private Button save_btn;
 	private Button purview_btn;
+	/**
+	 * Password that last opened this document, kept only while this screen is open and only when
+	 * the user ticked the remember box in the password dialog. Null means the dialog is shown on
+	 * the next view.
+	 */
+	private String rememberedPassword;
 
 	public static final String DETAIL = "documnet_detail";
 	public static final String DOCUMENTBEAN = "document_bean";
@@ -93,8 +101,9 @@
             getDocumentContent();
         }else{
             // A file_read of 1 and of 2 follow the same rules: auth 0 downloads without a
-            // password, auth 1 asks for one, and any other auth value is refused. A file_read
-            // value outside 0 to 2 does nothing.
+            // password, auth 1 reuses the password remembered on this screen if there is one and
+            // otherwise asks for one, and any other auth value is refused. A file_read value
+            // outside 0 to 2 does nothing.
             if(currentBean.getFile_read() == 0)
                 Toast.makeText(getActivity(),"对不起，该文档格式不支持在线查看！", Toast.LENGTH_SHORT).show();
             else if(currentBean.getFile_read() == 1){
@@ -103,7 +112,7 @@
                     downloadPDF(null);
                 else if (currentBean.getDownload_auth() == 1)
                     //输入密码
-                    PWDDialog();
+                    openWithPassword();
                 else
                     //无下载权限
                     Toast.makeText(getActivity(),"您无权限查看此文档", Toast.LENGTH_SHORT).show();
@@ -113,7 +122,7 @@
                     downloadPDF(null);
                 else if (currentBean.getDownload_auth() == 1)
                     //输入密码
-                    PWDDialog();
+                    openWithPassword();
                 else
                     //无下载权限
                     Toast.makeText(getActivity(),"您无权限查看此文档", Toast.LENGTH_SHORT).show();
@@ -369,17 +378,36 @@
 				});
 	}
 
+	/**
+	 * Opens a password-protected document. A password remembered earlier on this screen is sent
+	 * again without a prompt; otherwise the password dialog is shown.
+	 */
+	private void openWithPassword() {
+		if (rememberedPassword != null)
+			downloadPDF(rememberedPassword, true);
+		else
+			PWDDialog();
+	}
+
 	public void PWDDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.create();
 		dialog.setTitle(getString(R.string.prompt));
 		dialog.setMessage(getString(R.string.lookoverpwd));
-		// The password field is built in code and set as the dialog's only custom view.
+		// The password field and the remember box are built in code and stacked in one vertical
+		// layout, which is set as the dialog's only custom view.
 		final EditText editDialog = new EditText(getActivity());
 		editDialog.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editDialog.setHint("请输入密码");
-		dialog.setView(editDialog);
+		// Unticked by default, so a password is only kept when the user asks for it.
+		final CheckBox rememberBox = new CheckBox(getActivity());
+		rememberBox.setText("记住密码");
+		LinearLayout dialogLayout = new LinearLayout(getActivity());
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.addView(editDialog);
+		dialogLayout.addView(rememberBox);
+		dialog.setView(dialogLayout);
 		dialog.setButton(getString(R.string.determine),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -391,8 +419,8 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             // The entered text is sent as the password parameter of the download
-                            // request.
-                            downloadPDF(content);
+                            // request, and is remembered on success if the box is ticked.
+                            downloadPDF(content, rememberBox.isChecked());
                             dialog.dismiss();
                         }
                     }
@@ -412,6 +440,15 @@
 	 * which is the path for documents that need no password.
 	 */
 	public void downloadPDF(String content) {
+		downloadPDF(content, false);
+	}
+
+	/**
+	 * Same request as downloadPDF(String). When remember is true and the server accepts the
+	 * password, it is kept for later views on this screen. A rejected reply clears a kept
+	 * password that was just sent, so the next view asks again.
+	 */
+	public void downloadPDF(final String content, final boolean remember) {
 		ProgressBar_util.startProgressDialog(getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
@@ -436,6 +473,10 @@
 									jobj = new JSONObject(json.substring(1));
 								}
 								if (jobj.getInt("code") == 0) {
+									// The server accepted the request, so a password the user
+									// asked to remember is kept for the next view.
+									if (remember && content != null)
+										rememberedPassword = content;
 									JSONObject jrst = jobj
 											.getJSONObject("data");
 									String PDFurl = jrst.getString("file_url");
@@ -452,6 +493,10 @@
 										startActivity(intent);
 									}
 								} else {
+									// A rejected reply to the remembered password means it no
+									// longer works, so it is dropped and the dialog returns.
+									if (content != null && content.equals(rememberedPassword))
+										rememberedPassword = null;
 									ShowServiceMessage.Show(getActivity(),jobj.getInt("code")+"");
 									return;
 								}
